BasketItem repeats itself in ways that make it easy to break. The test for whether a row is stored is written twice, once as "id == null || id < 0" and once as its negation. Every read and write reaches the app's DAO session through the same long chain. The parcel creator also assigns the fourteen stored fields one by one, copying the constructor's list. A maintainer who adds a stored field, or changes what counts as stored, has to find every copy. Each of these should be stated once, with behaviour and the parcel layout unchanged.

The class does three jobs that touch storage. It looks up its product through the menu display rows, it loads or deletes its stored choices, and it writes itself back with update. It also rebuilds itself from a parcel. Each of these jobs repeats something that another part of the class already says.

The stored-row rule is the sharpest case. getChildItems starts an empty list when "id == null || id < 0". delete removes a table row only when "id != null && id >= 0". These are meant to be exact negations of each other, and today they are. But the rule lives in two hand-written conditions, and one of them is inverted. If the notion of "not stored" ever changes, say to treat 0 as unsaved, someone has to change both conditions and keep them complementary by hand. I want one private isStored method that returns "id != null && id >= 0". getChildItems calls it with its branches swapped, and delete calls it directly. For id = -1, both the present and the new code give an empty choice list and no deleteByKey call. For id = 7, both load the choices of parent 7 and delete key 7. For a null id, both behave as for -1.

The second repetition is the chain AppDataManager.getInstance().getDaoSession(). It appears in getProduct's menu row query, in getChildItems, in delete and in update. These all mean the same thing: the application-wide session. I want a private static appSession method that returns it, so each call site names only the DAO it needs. I considered using the instance field daoSession instead. The DAO sets that field, but an item rebuilt from a parcel or built by a screen never gets it, so switching to it would change behaviour for exactly the items that travel between screens. The helper keeps going through AppDataManager every time, as today. It caches nothing. getInstance and getDaoSession are still called on each use, so nothing about session lifetime changes. The return type is the same DaoSession class the field uses, which probably lives in this package, since the field's type needs no import.

The third repetition is in CREATOR. The 14-argument constructor already assigns id through parentId. createFromParcel creates an empty item and then assigns the same fourteen fields one at a time. Adding a stored field therefore means touching the field list, the constructor, writeToParcel and the creator's assignment list, and the last one is easy to miss. I want createFromParcel to pass the parcel reads straight to that constructor. Only the extras the constructor does not take are set afterwards: choiceGroupIndex, choiceDetails and childItems.

The main risk in that step is read order. Java evaluates constructor arguments strictly left to right, so the reads still happen in source order. The constructor's parameter order is id, dateAdded, courseSortOrder, quantity, portionTypeId, choiceIndex, subChoiceIndex, menuId, basketId, portionChoiceGroupDisplayId, portionSubChoiceGroupDisplayId, courseId, displayRecordId, parentId. That is exactly the order writeToParcel uses. So the reads line up with the writes without any reordering. I will state that dependency in the creator and in writeToParcel's doc, so that nobody reorders one without the other.

The date needs a conversion, because it travels as a nullable Long of epoch milliseconds. I do not want to inline a ternary inside the argument list. A small private static toDate method turns a null Long into a null Date and anything else into new Date(millis), matching what the creator does now. The boxed reads stay as readValue with this class's loader, and the primitives stay as readInt and readLong. The bytes read are identical, and the parcel format does not change. Basket's own creator reads its items through BasketItem.CREATOR, so it keeps working unchanged.

Take an example parcel written from an item with id 5, dateAdded null, courseSortOrder 3, quantity 2, portionTypeId 1, choiceIndex null, subChoiceIndex null, menuId 9, basketId 4, both group ids null, courseId 11, displayRecordId 21 and parentId null. Today the creator sets item.id to 5, item.dateAdded to null, and so on. With the new code the constructor receives 5, toDate(null) which is null, 3, 2, 1, null, null, 9, 4, null, null, 11, 21 and null, in that order. The fields end up the same. choiceGroupIndex, choiceDetails and childItems are then read as before. childItems still comes from createTypedArrayList, so the copy never asks the DAO for its choices.

Several comments need mending. The no-argument constructor's doc says CREATOR uses it and then sets each field directly, which stops being true. It is still kept, probably because the DAO layer expects an empty constructor on entities, so its doc should say that, and that CREATOR now goes through the full constructor. The constructor's own doc says the cached choices and transient extras stay null. That remains true, and it is also why the creator must still set the three extras itself. The comment in getChildItems about a row with no stored id still reads correctly with isStored. The id field's doc, which says getChildItems and delete treat a negative id as not stored, also stays accurate. The comment in delete about unstored rows stays as it is.

Callers should notice nothing. BasketActivity calls delete and getId. PortionChoiceSelectionActivity calls addChildItem and getChoiceGroupIndex. The adapters call getChildItems and getPortion. BasketService calls getParentId and getChoiceGroup. All of these keep their signatures and results. The DAO still calls the 14-argument constructor and __setDaoSession, and neither changes. The new helpers are private, so no name leaks out.

I am deliberately not touching the double getProduct lookup in getTotal, where getPortion runs the menu query a second time. That is a question of caching calls, not of duplicated meaning. Folding it would change when queries run, which is a different concern. setDaoSession and __setDaoSession also both write the same field, but that pair is the DAO's contract and is out of scope here.

A test should pin three things down. It should round-trip an item with a mix of null and non-null boxed fields, a null and a non-null date, and a nested choice with its own choice, then check every field and the child tree. It should show that an item with id -1, or a null id, yields an empty getChildItems and issues no deleteByKey. And it should show that an item with a non-negative id still loads its children through findByParentId and deletes by its key after its children.

@@ -75,7 +75,8 @@
     private transient String courseName;
 
     /**
-     * Used by CREATOR, which then sets each parcelled field directly.
+     * An empty item whose fields are all unset; CREATOR no longer uses it, as it builds items
+     * through the full constructor instead.
      */
     public BasketItem() {
     }
@@ -262,7 +263,7 @@
         // rows share it, the first one returned wins, and no rows means the menu is not loaded,
         // hence null.
         if (displayRecordId != null) {
-            List<MenuDisplayGroupItem> rows = AppDataManager.getInstance().getDaoSession().getMenuDisplayGroupItemDao().queryBuilder()
+            List<MenuDisplayGroupItem> rows = appSession().getMenuDisplayGroupItemDao().queryBuilder()
                     .where(MenuDisplayGroupItemDao.Properties.displayRecordId.eq(displayRecordId)).list();
             return rows.isEmpty() ? null : rows.get(0).getProduct();
         }
@@ -281,6 +282,19 @@
         // Assumes getProduct is non-null; getTotal checks that before calling here. The portion is
         // picked by portionTypeId.
         return getProduct().getAztecProduct().getPortion(portionTypeId);
+    }
+
+    /**
+     * Whether this item has a table row: a null or negative id marks it as not stored, so
+     * getChildItems reads no choices for it and delete removes no row.
+     */
+    private boolean isStored() {
+        return id != null && id >= 0;
+    }
+
+    /** The application's DAO session, through which every read and write of this item goes. */
+    private static DaoSession appSession() {
+        return AppDataManager.getInstance().getDaoSession();
     }
 
     /** Its choices: those given to it, else the stored ones. */
@@ -289,7 +303,7 @@
             // A row with no stored id cannot have stored choices, so it starts with an empty list;
             // otherwise the DAO's result is copied, so adding to the cache leaves the list the DAO
             // returned unchanged.
-            childItems = id == null || id < 0 ? new ArrayList<BasketItem>() : new ArrayList<>(AppDataManager.getInstance().getDaoSession().getBasketItemDao().findByParentId(id));
+            childItems = isStored() ? new ArrayList<>(appSession().getBasketItemDao().findByParentId(id)) : new ArrayList<BasketItem>();
         }
         return childItems;
     }
@@ -330,15 +344,15 @@
         }
         // An unstored row deletes no table row, though its held choices have still had their
         // delete call.
-        if (id != null && id >= 0) {
-            AppDataManager.getInstance().getDaoSession().getBasketItemDao().deleteByKey(id);
+        if (isStored()) {
+            appSession().getBasketItemDao().deleteByKey(id);
         }
     }
 
     public void update() {
         // Writes only this row's fields by its key; choices are not written, so each changed
         // choice needs its own update.
-        AppDataManager.getInstance().getDaoSession().getBasketItemDao().update(this);
+        appSession().getBasketItemDao().update(this);
     }
 
     /**
@@ -350,8 +364,9 @@
     }
 
     /**
-     * Field order here must match createFromParcel exactly. Nullable boxed values use writeValue,
-     * which records null as well as a value; primitives use writeInt or writeLong.
+     * Field order here must match createFromParcel exactly: the first fourteen values follow the
+     * constructor's parameter order, which createFromParcel passes them in. Nullable boxed values
+     * use writeValue, which records null as well as a value; primitives use writeInt or writeLong.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -386,22 +401,25 @@
             // readValue needs a class loader to rebuild the boxed values, so this class's loader
             // is passed.
             ClassLoader loader = BasketItem.class.getClassLoader();
-            BasketItem item = new BasketItem();
-            item.id = (Long) in.readValue(loader);
-            Long dateAdded = (Long) in.readValue(loader);
-            item.dateAdded = dateAdded == null ? null : new Date(dateAdded);
-            item.courseSortOrder = in.readInt();
-            item.quantity = in.readInt();
-            item.portionTypeId = in.readInt();
-            item.choiceIndex = (Integer) in.readValue(loader);
-            item.subChoiceIndex = (Integer) in.readValue(loader);
-            item.menuId = (Long) in.readValue(loader);
-            item.basketId = in.readLong();
-            item.portionChoiceGroupDisplayId = in.readString();
-            item.portionSubChoiceGroupDisplayId = in.readString();
-            item.courseId = (Long) in.readValue(loader);
-            item.displayRecordId = (Long) in.readValue(loader);
-            item.parentId = (Long) in.readValue(loader);
+            // Constructor arguments are evaluated left to right, so the stored fields are read in
+            // the order writeToParcel wrote them, which is the constructor's parameter order.
+            BasketItem item = new BasketItem(
+                    (Long) in.readValue(loader),
+                    toDate((Long) in.readValue(loader)),
+                    in.readInt(),
+                    in.readInt(),
+                    in.readInt(),
+                    (Integer) in.readValue(loader),
+                    (Integer) in.readValue(loader),
+                    (Long) in.readValue(loader),
+                    in.readLong(),
+                    in.readString(),
+                    in.readString(),
+                    (Long) in.readValue(loader),
+                    (Long) in.readValue(loader),
+                    (Long) in.readValue(loader));
+            // The constructor leaves the transient extras null, so those parcelled here are set
+            // afterwards.
             item.choiceGroupIndex = (Integer) in.readValue(loader);
             item.choiceDetails = in.readString();
             // Filling childItems from the parcel means the copy will not ask the DAO for its
@@ -415,4 +433,9 @@
             return new BasketItem[size];
         }
     };
+
+    /** The parcelled epoch milliseconds back as a date, or null when null was written. */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
